The toolbar is meant to fade as content scrolls, but it only snaps: one pixel of scrolling takes it from invisible to fully opaque, and scrolling back snaps it off. On screens with a tall header this looks abrupt. Screens should be able to ask for a gradual fade, where the toolbar's opacity grows evenly with the distance scrolled and is complete by the time the header has mostly gone. It should work for every kind of scrolling view the behaviour supports. It must be opt-in, so screens that don't ask for it look exactly as they do today.

The behaviour reacts to scrolling in three places: the plain view listener looks at `scrollY`, `onScroll` compares the first child's screen position with `anchorScreenBottom`, and `onScrolled` looks at the running sum `totalDy`. All three end in the same pair of branches, `setAlpha(1)` or `setAlpha(0)`. No value in between is ever produced, so the toolbar pops in at the first pixel of movement.

What is missing is a range over which to fade. The class already has a `triggerOffset` field, holding the anchor's bottom edge less half the toolbar height, yet none of the three callbacks consults it. It is a natural end point. If the header moves up with the content and starts at the top of its parent, which is probably the usual layout, scrolling by that amount brings the header's bottom edge to the middle of the toolbar. I would rather use it than invent a new pixel constant or make callers pass one.

All three callbacks are really asking the same question: how far has the content moved past its start? For a plain view that is `scrollY`, for a recycler list it is `totalDy`, and for an `AbsListView` it is `anchorScreenBottom - location[1]`. So I want one small private method that turns a distance into an alpha, with each callback supplying its own distance. Writing the ramp three times would invite the view types to drift apart.

The option itself is a boolean setter, off by default. A further constructor parameter is the obvious alternative, but the search cards screen already constructs this object with a context, a toolbar or tab view and a scrolling view, and that call should carry on unchanged. A setter also works after construction, because the flag is read each time a callback runs and not when the listener is registered. The consequence is that switching it does not repaint the toolbar at once; the new mode shows from the next scroll callback, and the setter's comment should say so.

For the default mode the results have to be identical. A distance of zero or less gives 0 and anything positive gives 1, which is exactly what `scrollY > 0` and `totalDy > 0` decide today. The list comparison `anchorScreenBottom > location[1]` is the same test as the difference being positive, for any realistic screen coordinates. Passing a float where the literals 1 and 0 stood makes no difference, since `setAlpha` takes a float anyway.

Take a recycler list whose first `dy` is 48, with a `triggerOffset` of 192. Today `totalDy` becomes 48 and the alpha is 1. With the option off it is still 1. With it on, 48 over 192 gives 0.25; another 48 brings it to 0.5, and at 192 it reaches 1 and stays there however much further the list goes. Scrolling back by the same total returns it to 0 by the same path.

For an `AbsListView`, suppose `anchorScreenBottom` is 300 and the first child's top is at 280. Today that is alpha 1. With the option on, the distance is 20, so with the same 192 range the alpha is roughly 0.1. A child top of 320 gives a distance of -20 and alpha 0 in either mode. One limit comes with this view type: once `firstVisibleItem` is above zero, the first item's position is no longer available, and the existing branch sets alpha 1. If item 0 is shorter than the fade range, the last part of the fade is therefore a jump. Ending fully opaque is right there, so I leave that branch alone.

The range needs a guard. If the anchor is bound before it has been laid out, its measured height can be zero, and subtracting half the toolbar then makes `triggerOffset` negative. Dividing by it would give a negative alpha, and a zero would give infinity. In that case I fall back to the on/off result, which is sensible and already familiar, instead of hiding the toolbar or guessing a distance.

In `onScrolled` the distance is only as good as the accumulated sum. If the list's content is replaced without matching scroll callbacks, `totalDy` could be off, and a gradual fade would show that as a slightly wrong opacity where the switch often hides it. That weakness exists already, in the on/off mode too, and becomes more visible only on screens that opt in, so I keep the sum as it is.

Several comments describe the alpha as strictly 1 or 0, or say that a given offset simply shows the toolbar, so they need to be reworded along with the code. Tests should pin the default first: distances of -20, 0 and 1 give 0, 0 and 1 through each callback. With the option on and a range of 192, they should check 48, 192 and 500 for 0.25, 1 and 1, and that a range that is not positive still yields 1 for any positive distance.

@@ -1,5 +1,6 @@
 /*
- * Fades a toolbar in or out as content scrolls, only ever setting its alpha to 1 or 0. bind
+ * Fades a toolbar in or out as content scrolls. Its alpha is only ever 1 or 0 unless gradual fade
+ * is switched on, which makes it grow evenly with the scroll distance up to triggerOffset. bind
  * measures the anchor view, finds the toolbar inside it by ViewIds.toolbar and registers this
  * object as a scroll listener. The callbacks then decide visibility from state that bind filled
  * in. RecyclerView targets use an accumulated vertical offset, AbsListView callbacks compare the
@@ -37,7 +38,15 @@
      * tells a first call from later ones.
      */
     private int offsetTop;
+    /**
+     * Anchor bottom less half the toolbar height: the scroll distance at which a gradual fade is
+     * complete. Not positive when the anchor had no size at bind time.
+     */
     private int triggerOffset;
+    /**
+     * Whether alpha follows the scroll distance instead of switching between 0 and 1.
+     */
+    private boolean gradualFade;
     private int anchorScreenBottom;
     private final int[] location = new int[2];
     /**
@@ -53,6 +62,29 @@
             bind(toolbarView, viewPager);
         }
         TraceWeaver.o(123685);
+    }
+
+    /**
+     * Chooses between switching the toolbar on and off (false, the default) and letting its alpha
+     * follow the scroll distance (true). Takes effect from the next scroll callback.
+     */
+    public void setGradualFade(boolean gradualFade) {
+        this.gradualFade = gradualFade;
+    }
+
+    /**
+     * Alpha for content that has moved distance pixels past its start. Example: with gradual fade
+     * on and triggerOffset 192, 48 gives 0.25 and anything from 192 up gives 1.
+     */
+    private float alphaForDistance(int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // Without a usable range there is nothing to fade over, so fall back to on/off.
+        if (!gradualFade || triggerOffset <= 0) {
+            return 1;
+        }
+        return Math.min(1f, (float) distance / triggerOffset);
     }
 
     public void bind(@NonNull final View anchorTarget, @NonNull final View scrollTarget){
@@ -87,11 +119,7 @@
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         TraceWeaver.i(123663);
-                        if (scrollY > 0) {
-                            toolbarView.setAlpha(1);
-                        } else {
-                            toolbarView.setAlpha(0);
-                        }
+                        toolbarView.setAlpha(alphaForDistance(scrollY));
                         TraceWeaver.o(123663);
                     }
                 });
@@ -119,14 +147,10 @@
             } else {
                 if(view.getChildCount() > 0){
                     view.getChildAt(0).getLocationOnScreen(location);
-                    // With item 0 first, the toolbar shows once that item's top has moved above
-                    // the anchor's bottom edge. With anchorScreenBottom 300, a child top of 280
-                    // shows it and 320 hides it.
-                    if(anchorScreenBottom > location[1]) {
-                        toolbarView.setAlpha(1);
-                    } else {
-                        toolbarView.setAlpha(0);
-                    }
+                    // With item 0 first, the toolbar starts to show once that item's top has moved
+                    // above the anchor's bottom edge. With anchorScreenBottom 300, a child top of
+                    // 280 is a distance of 20, while 320 is -20 and hides it.
+                    toolbarView.setAlpha(alphaForDistance(anchorScreenBottom - location[1]));
                 } else {
                     toolbarView.setAlpha(0);
                 }
@@ -141,13 +165,10 @@
         super.onScrolled(recyclerView, dx, dy);
         totalDy += dy;
         Logger2.debug("jdoe", "dy=" + totalDy);
-        // Example: dy 50 then -30 leaves 20 and shows the toolbar; a further -20 makes 0 and hides
-        // it. There is no null check here, so bind must have found the toolbar first.
-        if(totalDy > 0) {
-            toolbarView.setAlpha(1);
-        } else {
-            toolbarView.setAlpha(0);
-        }
+        // Example: dy 50 then -30 leaves a distance of 20, which shows the toolbar (only faintly
+        // with gradual fade); a further -20 makes 0 and hides it. There is no null check here, so
+        // bind must have found the toolbar first.
+        toolbarView.setAlpha(alphaForDistance(totalDy));
         TraceWeaver.o(123712);
     }
 
